The error dialog test only ever shows one dialog per activity, with one fixed set of texts. It would not notice a dialog that still carries the title, message, button text or action of an earlier one that was closed. It also counts the action only after the click, so an action that fires on showing instead would still count as one. Please cover an error that follows an earlier, dismissed one in the same activity, and make sure nothing runs before the button is pressed. All existing checks should stay in force.

The present test shows a single dialog with the title "Fehler", a message and the button text "OK", settles the main looper, finds the fragment under dialog_tag_error and reads its view. It then clicks, expects clicked to be 1 and expects the tag to be gone. That is a sound check of one dialog's life, but it says nothing about the next one. A screen that fails to load data can easily fail again, so a second error in the same activity is ordinary use.

The first gap follows from the single round. If the texts or the action were held somewhere that outlives one dialog, the first dialog would still look perfect. With the present lines the test shows "Fehler", reads "Fehler", counts one click and passes, whatever a following dialog would display. I have no evidence that the dialog has such a fault. The point is that the test could not tell.

The second gap is in the counter. It starts at 0 and is compared only once, after the click. Suppose the action ran while the dialog was being shown and the button merely closed it: clicked would be 1 before the click and still 1 after it, so the final comparison with 1 would hold. Comparing with 0 just before performClick separates the two cases. A correct dialog gives 0 and then 1, while the faulty one gives 1 at the first comparison and fails there.

For the follow-up dialog I want a separate test method and not a longer first one. The existing method reads clearly as one round, and a failure in a second round should carry its own name. Within the new method I go through two names, "Erster" and "Zweiter", in one activity, and build the title, message and button text from each. All six texts therefore differ, and a leftover from the first round cannot match what the second expects.

To know whose action ran, a plain counter is too weak. With two dialogs it would reach 2 even if the second button ran the first dialog's action. I let each action add its own name to a list and compare the whole list at the end. A correct run gives "Erster", "Zweiter". A dialog that held on to the first action would give "Erster", "Erster", and one that ran both on the second click would give three entries. Either result fails, and the list itself shows what went wrong.

Both methods need the same steps to get a dialog on screen: show it, run the pending transaction, idle the looper, look it up by tag and take its view. Copying them would also mean copying the two comments that explain why the looper must idle and why a missing tag throws. I would rather move these steps into one private function that returns the view, so that the explanations stay in one place. The first test keeps its own config and its action, and every assertion in it remains. The cast on the lookup stays as it is, so a dialog without the tag still throws.

That shared function takes the action as a function without arguments and calls it from a trailing lambda passed to ErrorDialogFragment.show. The existing call already uses a trailing lambda in that position, so I rely on nothing new about the signature. It needs no further imports either, since View, AppCompatActivity and the looper are already used here.

The order inside the loop matters. After each click the looper has to idle before the next dialog is shown; otherwise the old fragment might still sit under the same tag when the second lookup happens, and the test would read the wrong view. The first test already idles at that point and then expects the tag to be empty, so by the second round the fragment manager should be clean. I do not repeat the empty-tag check in the loop, because it is already pinned and a stale dialog would show up through its texts.

I leave out rotation and activity recreation. What should happen to the caller's action in that case is a decision for the dialog itself, and I would only be guessing at it here. Two dialogs open at the same time are likewise a different question. The opening comment and the class description name what the test covers, so both should mention the successive dialogs as well. Nothing outside the test changes, and the dialog probably meets the new expectations already, though that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Shows ErrorDialogFragment in a bare AppCompatActivity and checks it end to end. The config's
  * title, message and button text must reach the views, and one click must run the callback once
- * and remove the dialog. The plain Application in @Config keeps the app's own set-up out of the
- * test.
+ * and remove the dialog. Dialogs shown one after the other must each carry their own texts and
+ * callback. The plain Application in @Config keeps the app's own set-up out of the test.
  */
 package de.selveria.bka.common
 
@@ -30,7 +30,7 @@
 
 /**
  * The error dialog as the screens show it: title, message and button from the config; the button
- * runs the caller's action and closes the dialog.
+ * runs the caller's action and closes the dialog. A later dialog keeps nothing of an earlier one.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -41,19 +41,10 @@
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
             controller.get().let { activity ->
                 var clicked = 0
-                ErrorDialogFragment.show(
-                    activity.supportFragmentManager,
+                val view = showDialog(
+                    activity,
                     ErrorDialogFragment.Config("Fehler", "Die Daten konnten nicht geladen werden.", "OK"),
                 ) { clicked++ }
-                // Runs the pending transaction now, then idles the paused main looper so the
-                // dialog is created and its view inflated before it is read.
-                activity.supportFragmentManager.executePendingTransactions()
-                shadowOf(Looper.getMainLooper()).idle()
-
-                // Looks the dialog up by dialog_tag_error. If nothing carries that tag, the cast
-                // of null throws.
-                val dialog = activity.supportFragmentManager.findFragmentByTag("dialog_tag_error") as ErrorDialogFragment
-                val view = dialog.requireView()
                 assertEquals(View.VISIBLE, view.findViewById<View>(R.id.errorView)!!.visibility)
                 assertEquals("Fehler", view.findViewById<TextView>(R.id.errorViewTitleText)!!.text.toString())
                 assertEquals(
@@ -62,6 +53,8 @@
                 )
                 val button = view.findViewById<Button>(R.id.onboarding1ButtonWeiter)!!
                 assertEquals("OK", button.text.toString())
+                // Showing the dialog alone must not run the callback.
+                assertEquals(0, clicked)
 
                 assertTrue(button.performClick())
                 // Idling again lets the dismissal finish before the fragment is looked up.
@@ -73,4 +66,38 @@
             }
         }
     }
+
+    @Test
+    fun laterDialogShowsItsOwnConfigAndRunsItsOwnAction() {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
+            val ran = mutableListOf<String>()
+            for (name in listOf("Erster", "Zweiter")) {
+                val config = ErrorDialogFragment.Config("$name Titel", "$name Text", "$name Knopf")
+                val view = showDialog(controller.get(), config) { ran += name }
+                assertEquals("$name Titel", view.findViewById<TextView>(R.id.errorViewTitleText)!!.text.toString())
+                assertEquals("$name Text", view.findViewById<TextView>(R.id.errorViewMessageText)!!.text.toString())
+                val button = view.findViewById<Button>(R.id.onboarding1ButtonWeiter)!!
+                assertEquals("$name Knopf", button.text.toString())
+
+                assertTrue(button.performClick())
+                // The first dialog must be gone before the next one is shown under the same tag.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(listOf("Erster", "Zweiter"), ran)
+        }
+    }
+
+    /** Shows an error dialog and returns its view once the dialog is up. */
+    private fun showDialog(activity: AppCompatActivity, config: ErrorDialogFragment.Config, onClick: () -> Unit): View {
+        ErrorDialogFragment.show(activity.supportFragmentManager, config) { onClick() }
+        // Runs the pending transaction now, then idles the paused main looper so the
+        // dialog is created and its view inflated before it is read.
+        activity.supportFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Looks the dialog up by dialog_tag_error. If nothing carries that tag, the cast
+        // of null throws.
+        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog_tag_error") as ErrorDialogFragment
+        return dialog.requireView()
+    }
 }
